The seed row of the verification panel can be copied while the seed is still masked. In the Open and Verified states the copy control is live whatever the row shows, so a tap puts a line of asterisks on the clipboard and the toast says it was copied. A user who pastes that into a checker gets nothing usable.

The seed should be copyable only when a real seed is shown and the state permits it. Otherwise its copy image, label and tap area should look and act disabled, whichever of seed or state arrives first.

The copy listener on `copy_seed` takes whatever text `tv_seed` holds when it is tapped. The seed callback writes a row of asterisks into that same `TextView` when the seed it receives is empty. The mask is therefore ordinary text as far as the listener is concerned, and it goes to the clipboard followed by the usual toast.

Nothing stops that tap, because the seed's copy controls depend on the verification state alone. The Open and Verified branches both set `copy_seed_img` enabled, `copy_seed` clickable and `copy_button3` to `copy_text`, and only Fold turns them off. Whether a seed has been revealed is known in a different callback, which changes the text and nothing else. Two facts decide whether a copy makes sense, and the controls follow only one of them.

The smallest remedy would be a check inside the click listener that skips the copy when the text is the mask. I don't want that: the image and label would still look active and a tap would silently do nothing. It would also mean comparing against the asterisk string, which is presentation. Fold already shows how this panel presents an unavailable copy, with a disabled image, a container that takes no clicks and the `uncopy_text` colour, so a masked seed should look the same.

Checking the seed only inside the Open and Verified branches isn't enough either. Seed and state are separate streams, each subscribed on the io scheduler and delivered to the main thread, so I can't rely on their order. If Open came first and the seed second, the branch would disable the row and nothing would enable it again until another Open or Verified state arrived. So I keep two booleans, `seedRevealed` and `seedCopyAllowed`, and let one function, `refreshSeedCopy`, set all three controls from both. Each callback updates its own boolean and calls that function. The branches then no longer touch the seed's controls, which keeps the rule in one place.

Take Open arriving with an empty seed. At present `tv_seed` shows the asterisks, `copy_seed` is clickable, and a tap copies them. With the new rule `seedCopyAllowed` is true and `seedRevealed` is false, so the container isn't clickable, the image is disabled and the label uses `uncopy_text`. If the seed "a1b2" then arrives while the state is still Open, `seedRevealed` becomes true and the refresh turns all three on, so a tap copies "a1b2". If "a1b2" arrives during Fold, the row stays blocked as it is today, and the next Open makes it available.

The reverse transition matters too. If the seed goes back to empty while the panel stays in Open or Verified, perhaps when a new round starts, the seed callback now disables the copy controls at the moment it puts the mask back. Today they would stay live until a Fold state arrived.

There is also the moment before either stream has emitted. `setOnClickListener` makes a view clickable by itself, so I refresh once straight after the listener is registered, when no seed is known yet. I start `seedCopyAllowed` as true because a seed that arrives before any state can be copied today, and I see no reason to take that away. The hash and encryption controls keep their present handling in every branch, since the mask concerns only the seed. The comments that describe Open, Verified and the seed listener need to mention the extra condition.

A test should drive seed and state in both orders and check the container's clickability, the image's enabled flag and the label colour together. The cases worth pinning down are Open with an empty seed, Open followed by a seed, a seed followed by Open, a seed during Fold, and a revealed seed that becomes empty again under Verified. One more check should tap the row with a real seed in Open and confirm that the clipboard holds exactly that seed.

@@ -4,8 +4,8 @@
  * listeners and subscribes to the view model's streams. Each stream is read on an io scheduler and
  * applied on the main thread, and its disposable goes into bag so onDestroy can end it.
  * verificationViewState switches the panel among Open, Fold and Verified, which decide what can be
- * copied. The verification button emits Verified itself, and showDice feeds setDice and
- * getDiceResId to draw the faces.
+ * copied; the seed also has to be revealed. The verification button emits Verified itself, and
+ * showDice feeds setDice and getDiceResId to draw the faces.
  */
 package brinevo.mvvm.game.blockChainVerification
 
@@ -53,6 +53,24 @@
     // The cast needs the context to return a ClipboardManager for CLIPBOARD_SERVICE; the one
     // instance is shared by all three copy listeners.
     private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // False until a real seed arrives, and again whenever tv_seed goes back to the mask.
+    private var seedRevealed = false
+
+    // Follows the verification state: false in Fold, true otherwise and before the first state.
+    private var seedCopyAllowed = true
+
+    // The state and the seed arrive on separate streams in either order, so both callbacks call
+    // this to keep the seed's copy image, container and label in step.
+    private fun refreshSeedCopy() {
+        val canCopy = seedCopyAllowed && seedRevealed
+        findViewById<ImageView>(R.id.copy_seed_img).isEnabled = canCopy
+        findViewById<LinearLayout>(R.id.copy_seed).isClickable = canCopy
+        findViewById<TextView>(R.id.copy_button3).setTextColor(
+            ContextCompat.getColor(context, if (canCopy) R.color.copy_text else R.color.uncopy_text)
+        )
+    }
+
     // Needs table.index to be non-null, and, when dice is present, all three faces to be non-null,
     // or the !! throws inside the showDice callback. With no dice, every slot shows the
     // unknown-dice drawable.
@@ -157,13 +175,16 @@
             Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
         }
 
-        // Clickable in Open and Verified and blocked in Fold. If the seed is still masked, the
-        // copied text is the row of asterisks.
+        // Clickable in Open and Verified once the seed is revealed, and blocked in Fold, so the
+        // mask itself is never copied.
         findViewById<LinearLayout>(R.id.copy_seed).setOnClickListener {
             val clip = ClipData.newPlainText("BCVerification", findViewById<TextView>(R.id.tv_seed).text)
             clipboardManager.setPrimaryClip(clip)
             Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
         }
+
+        // setOnClickListener has just made the container clickable, but there is no seed yet.
+        refreshSeedCopy()
 
         // Shows questionText_1 only while the button is held: DOWN selects it and shows the text,
         // and UP or CANCEL undoes both. Other actions such as MOVE change nothing. Returning true
@@ -266,6 +287,8 @@
                 .subscribeBy(onNext = {
                     // An empty seed is masked until it is revealed
                     if (it == "") findViewById<TextView>(R.id.tv_seed).text = "*******************************" else findViewById<TextView>(R.id.tv_seed).text = it
+                    seedRevealed = it != ""
+                    refreshSeedCopy()
                 })
                 .addTo(this@ThaiFishprawncrabBlockChainVerification.bag)
 
@@ -288,26 +311,24 @@
                     state?.let {
                         // Null states are skipped by the let above, so they leave the panel as it
                         // was.
+                        seedCopyAllowed = it != Fold
+                        refreshSeedCopy()
                         when(it) {
-                            // Open allows copying the seed and hash but not the encryption, and
-                            // enables the verification button.
+                            // Open allows copying the hash, and the seed once it is revealed, but
+                            // not the encryption, and enables the verification button.
                             Open -> {
-                                findViewById<ImageView>(R.id.copy_seed_img).isEnabled = true
-                                findViewById<LinearLayout>(R.id.copy_seed).isClickable = true
                                 findViewById<LinearLayout>(R.id.copy_encryption).isClickable = false
                                 findViewById<ImageView>(R.id.copy_encryption_img).isEnabled = false
-                                findViewById<TextView>(R.id.copy_button3).setTextColor(ContextCompat.getColor(context, R.color.copy_text))
                                 findViewById<TextView>(R.id.copy_button2).setTextColor(ContextCompat.getColor(context, R.color.uncopy_text))
                                 findViewById<ImageView>(R.id.copy_hash_img).isEnabled = true
                                 findViewById<Button>(R.id.btn_verification).isEnabled = true
                                 unverifiedLook.restore()
                             }
-                            // Verified enables every copy action, switches hash and encryption to
-                            // the secert_text colour with green borders, sets the unlock picture
-                            // on iv_lock and disables the button so it cannot be pressed again.
+                            // Verified enables every copy action (the seed's only once it is
+                            // revealed), switches hash and encryption to the secert_text colour
+                            // with green borders, sets the unlock picture on iv_lock and disables
+                            // the button so it cannot be pressed again.
                             Verified -> {
-                                findViewById<ImageView>(R.id.copy_seed_img).isEnabled = true
-                                findViewById<LinearLayout>(R.id.copy_seed).isClickable = true
                                 findViewById<LinearLayout>(R.id.copy_encryption).isClickable = true
                                 findViewById<ImageView>(R.id.copy_encryption_img).isEnabled = true
                                 findViewById<ImageView>(R.id.copy_hash_img).isEnabled = true
@@ -318,17 +339,13 @@
                                 findViewById<ImageView>(R.id.iv_lock).background = ContextCompat.getDrawable(context, R.drawable.pic_verificationunlock_game)
                                 findViewById<Button>(R.id.btn_verification).isEnabled = false
                                 findViewById<TextView>(R.id.copy_button2).setTextColor(ContextCompat.getColor(context, R.color.copy_text))
-                                findViewById<TextView>(R.id.copy_button3).setTextColor(ContextCompat.getColor(context, R.color.copy_text))
                             }
                             // Fold blocks seed and encryption copying and the verification button;
                             // the hash copy image stays enabled.
                             Fold -> {
-                                findViewById<ImageView>(R.id.copy_seed_img).isEnabled = false
-                                findViewById<LinearLayout>(R.id.copy_seed).isClickable = false
                                 findViewById<LinearLayout>(R.id.copy_encryption).isClickable = false
                                 findViewById<ImageView>(R.id.copy_encryption_img).isEnabled = false
                                 findViewById<TextView>(R.id.copy_button2).setTextColor(ContextCompat.getColor(context, R.color.uncopy_text))
-                                findViewById<TextView>(R.id.copy_button3).setTextColor(ContextCompat.getColor(context, R.color.uncopy_text))
                                 findViewById<ImageView>(R.id.copy_hash_img).isEnabled = true
                                 findViewById<Button>(R.id.btn_verification).isEnabled = false
                                 unverifiedLook.restore()
